When a notification is clicked, the handler only understands payloads shaped as a JSON array whose first element holds the data. If the payload arrives as a plain JSON object, it is passed on raw, no head is read and no click is reported. Accept both shapes.

Today onEvent reads the "pushMsg" string from the bundle and, if it is non-empty, builds a JSONArray from it, then takes array.optJSONObject(0) as the parent object. A payload that is a bare JSON object such as {"_cm_msg":"x"} is still valid JSON, but the JSONArray constructor rejects it with a JSONException. The catch block only prints the trace. As a result the content stays the raw string {"_cm_msg":"x"}, mMessageHead stays null and no status-2 click report is sent. The click broadcast still goes out, but the receiver gets the SDK's wrapper text instead of the message. The current comment describes only the array shape, so the object shape is simply unsupported.

I want to keep the array path exactly as it is and add an object path in front of it. To keep the try block readable, I am moving the choice into a small static helper, parsePayload. If the trimmed text starts with "{", it builds a JSONObject. Otherwise it falls back to new JSONArray(msg).optJSONObject(0) as before. Checking the first character is better than trying the array parse, catching the failure and retrying as an object. Exceptions are not used for control flow, and a genuinely malformed payload still raises a single JSONException. That exception lands in the existing catch, so the raw payload is kept and the head stays null, which matches the existing comment there.

After the parent object is found, nothing else changes. The "_cm_msg" / "_cm_head" checks, the removal of the head key, the empty-string fallback and the report all work on parent the same way for both shapes. For {"_cm_msg":"x"}, the content becomes "x" instead of the raw text. parseHead receives "" because optString returns it for a missing key, so whether a head results probably depends on how PushMessage handles an empty head. For {"a":"1","_cm_head":"h"}, the content becomes {"a":"1"} and head "h" is parsed, just as [{"a":"1","_cm_head":"h"}] already does. An object without either key is left as the raw string, as before.

The example comment in onEvent has to be updated to mention the object shape. Tests should check that array and object payloads give the same content and report, and that malformed text such as "{oops" still falls through with the raw content and a null head.

@@ -118,11 +118,11 @@
         if (!TextUtils.isEmpty(msg)) {
             JSONObject parent;
             try {
-                // The payload is treated as a JSON array whose first object holds the data.
+                // The payload is treated as a JSON array whose first object holds the data, or as
+                // a bare JSON object holding the data itself.
                 // Example: [{"a":"1","_cm_head":"h"}] gives content {"a":"1"} and parses head "h";
-                // [{"_cm_msg":"x"}] gives content "x".
-                JSONArray array = new JSONArray(msg);
-                parent = array.optJSONObject(0);
+                // [{"_cm_msg":"x"}] and {"_cm_msg":"x"} both give content "x".
+                parent = parsePayload(msg);
                 if (null != parent&&(parent.has("_cm_msg") || parent.has("_cm_head"))) {
                     PushMessage mMessage = new PushMessage();
                     mMessage.parseHead(parent.optString("_cm_head"));
@@ -160,4 +160,16 @@
     public void onPushState(Context context, boolean b) {
         Logger2.logD("======onPushState==========");
     }
+
+    /**
+     * 点击消息的内容通常是JSON数组（取第一个对象），也兼容直接为JSON对象的情况
+     */
+    private static JSONObject parsePayload(String msg) throws JSONException {
+        String trimmed = msg.trim();
+        if (trimmed.startsWith("{")) {
+            return new JSONObject(trimmed);
+        }
+        JSONArray array = new JSONArray(msg);
+        return array.optJSONObject(0);
+    }
 }
